Saved diseases can be requested again while an earlier list request is still running, for instance when the user pulls a fresh first page while page 3 is loading, or after the stored health account changes. Today every reply goes to the presenter, so a late one can put outdated or another account's items into the list, or show an error for a load nobody waits for. Once a newer request asks for the same or an earlier page, or uses another account, the older request should report neither result nor error. Consecutive pages must all still arrive, and deleting should stay as it is.

The list side of this class keeps one CollectListTask in a field. The first call to getCollectDiseaseList builds it together with an anonymous HttpCallback, and every later call only sets the type, account, page, page size, cache type and dialog processor again before calling run. That callback is therefore shared by every list request the interactor ever makes. When it receives a CollectMainResultBean it looks at the success flag and hands the bean on, with no idea which request the bean belongs to.

That is the root of the problem. The callback has nothing to compare: the page and the account live only in the task's fields, and those are overwritten by the next call. Even if the callback could read them back, it would see the values of the latest request and not those of the one being answered. Knowledge about a request has to be captured when the request is made, which means a callback per request.

The account makes this more than a cosmetic matter. The healthAccount preference is read on every call precisely so that a switch takes effect on the next request. A reply for the previous account that is still under way is not held back by anything, so getCollectDiseaseListBack can receive it after the switch, possibly after the new account's items are already there.

The simplest rule would be that only the newest request counts. I reject it because this is a paged list. If page 2 is requested and page 3 follows before page 2 has answered, both are wanted, and dropping page 2 would leave a hole. What really replaces an older request is a newer one for the same page or a lower one, since that reloads the list from that point, or one made for a different account, since nothing from the old account belongs in the list any more.

A counter that goes up on each reload is the next candidate, but it is too coarse. With pages 1 and 2 both pending, asking for page 2 again would raise the counter and throw away page 1 as well, although nothing has replaced page 1. So I keep a small collection of the list requests that still count, each remembering its account and page. A new request takes out the ones it replaces and then adds itself, and a callback reports only while its own request is still in the collection.

Take page 3 requested, then page 1, both for the same account, with page 3 answering last. Under the present lines a good reply for page 1 reaches getCollectDiseaseListBack and the good reply for page 3 follows it through the same method. Under the new lines the request for page 1 finds that 1 is not greater than 3 and takes page 3 out, so only page 1 is delivered. If page 2 is asked for next, 2 is greater than 1, page 1 stays, and both 1 and 2 are delivered, while the late page 3 is still ignored.

Now take page 1 for account A, followed by page 2 after the preference has changed to B. The page comparison alone would keep the first request, since 2 is greater than 1. The account comparison removes it, so A's items never arrive. I use TextUtils.equals for this because the preference may well be unset, and two missing accounts should count as the same one instead of raising an exception in the middle of a load.

Failures need the same treatment as successes. At present fail always calls httpEror, so a timeout of an abandoned page 3 would raise a message even though the fresh page 1 has loaded. A replaced request should be silent in both directions. That leaves the presenter with fewer calls than it has requests, which is the point of the change, and the request that did the replacing still reports its own outcome, so a screen waiting for a load to finish is not left hanging by the silence.

The moment of registration matters. I register just before run and not after it, because a cached answer could probably be delivered from within run, and the callback would then not recognise its own request. I also do not register earlier: if building the task throws, for example on the Activity cast, the catch block reports the error and the requests already under way keep their standing, because nothing has replaced them yet. A request also stays registered after it has answered. A cache type might produce a cached reply and then a network one, and today both would get through, so taking the request out on the first answer would lose the second. The collection still does not grow without limit, as it never holds two requests for the same page and holds only one account.

Building a task per request costs a few small objects per page load, which is nothing beside a network call. It also means that dialogProcessor belongs to a single request. With the shared task, a second call that sets it to null does so on the very object whose first run may still be showing a dialog. I expect the task itself closes its dialog, since the list callback does not, so dropping a reply should not leave one open, but that is worth checking in the base task.

Everything else keeps its shape. The constructor and the signature of getCollectDiseaseList stay as they are, so CollectDiseasePresenterImpl, which creates this interactor with itself as the presenter, needs no change. The request sent to the server carries the same type, account, page, page size and cache type. The delete task goes on being reused. I assume calls and callbacks both run on the main thread, as is usual with Volley, so the collection needs no locking. The class comment says each task is reused, which will no longer hold for the list, so it has to be reworded.

A test should hold back replies and release them out of order. It should pin down that page 3 followed by page 1 delivers only page 1, for a result as well as a failure, that pages 1 and 2 both arrive in either order, that a repeated page delivers only the later reply, and that an account switch silences a lower page of the old account. A second reply to a request that still counts should get through too.

@@ -1,15 +1,17 @@
 /*
  * Connects the collected-disease presenter to two network tasks, one loading a page of saved items
- * and one deleting saved items by ID. Each task is built on first use with a callback that hands
- * replies to the presenter. It is then reused, with its request fields and progress dialog set
- * again before every run. Replies whose success flag is 1 reach the presenter's result methods.
- * Other replies, network failures and exceptions thrown while preparing a request all end in
- * httpEror with code 0.
+ * and one deleting saved items by ID. The delete task is built on first use and then reused, with
+ * its request fields and progress dialog set again before every run. A list task is built for each
+ * request, so its callback knows which request it answers. Replies whose success flag is 1 reach
+ * the presenter's result methods. Other replies, network failures and exceptions thrown while
+ * preparing a request all end in httpEror with code 0. The outcome of a list request that a later
+ * one has replaced is dropped and reaches neither.
  */
 package com.garneno.hol.android.jkda.search.interactor.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.CollectDeleteTask;
 import com.android.volley.task.CollectListTask;
@@ -23,10 +25,14 @@
 import com.garneno.hol.android.jkda.search.interactor.CollectDiseaseInteractor;
 import com.garneno.hol.android.jkda.search.presenter.CollectDiseasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectDiseaseInteractorImpl implements CollectDiseaseInteractor{
     private  Context context;
     private CollectDiseasePresenter collectDiseasePresenter;
-    private CollectListTask collectListTask;
+    // List requests that no later request has replaced; only these may report to the presenter.
+    private final List<ListRequest> currentListRequests = new ArrayList<ListRequest>();
     private CollectDeleteTask collectDeleteTask;
 
     public CollectDiseaseInteractorImpl(Context context,CollectDiseasePresenter collectDiseasePresenter){
@@ -75,32 +81,41 @@
         }
     }
 
+    /**
+     * Replaces earlier requests for the same or a later page, and all those of another health
+     * account: whatever they still bring in is dropped. Requests for earlier pages stay valid.
+     */
     @Override
     public void getCollectDiseaseList(CacheType cacheType, Boolean showEmptyText, int page,int pageSize) {
         try {
-            if(null==collectListTask){
-                collectListTask=new CollectListTask((Activity) context, new HttpCallback<CollectMainResultBean>() {
-                    @Override
-                    public void success(CollectMainResultBean result) {
-                        if(null != result && result.getSuccess() == 1){
-                            collectDiseasePresenter.getCollectDiseaseListBack(result);
-                        } else {
-                            collectDiseasePresenter.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
-                        }
+            // Read from shared preferences on every call, so switching the stored account affects
+            // the next request.
+            String healthAccount = GlobalUtil.sharedPreferencesRead(context, "healthAccount");
+            final ListRequest request = new ListRequest(healthAccount, page);
+            CollectListTask collectListTask=new CollectListTask((Activity) context, new HttpCallback<CollectMainResultBean>() {
+                @Override
+                public void success(CollectMainResultBean result) {
+                    if(!currentListRequests.contains(request)) {
+                        return;
                     }
+                    if(null != result && result.getSuccess() == 1){
+                        collectDiseasePresenter.getCollectDiseaseListBack(result);
+                    } else {
+                        collectDiseasePresenter.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
+                    }
+                }
 
-                    @Override
-                    public void fail(Exception error) {
+                @Override
+                public void fail(Exception error) {
+                    if(currentListRequests.contains(request)) {
                         collectDiseasePresenter.httpEror(VolleyErrorHelper.getMessage(error, context), 0);
                     }
-                },CollectMainResultBean.class);
-            }
+                }
+            },CollectMainResultBean.class);
             // List category sent to the server; the doctor, hospital and drug interactors send 2,
             // 3 and 4 through the same task class.
             collectListTask.setType(1);
-            // Read from shared preferences on every call, so switching the stored account affects
-            // the next request.
-            collectListTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(context, "healthAccount"));
+            collectListTask.setHealthAccount(healthAccount);
             collectListTask.setPage(page);
             collectListTask.setPageSize(pageSize);
             collectListTask.setCacheType(cacheType);
@@ -109,9 +124,31 @@
             } else{
                 collectListTask.dialogProcessor = null;
             }
+            // Registered before run, so that a reply delivered from within it is accepted.
+            for(int i = currentListRequests.size() - 1; i >= 0; i--) {
+                if(currentListRequests.get(i).isReplacedBy(request)) {
+                    currentListRequests.remove(i);
+                }
+            }
+            currentListRequests.add(request);
             collectListTask.run();
         } catch(Exception e){
             collectDiseasePresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
         }
     }
+
+    /** What one list request asked for. */
+    private static class ListRequest {
+        private final String healthAccount;
+        private final int page;
+
+        ListRequest(String healthAccount, int page) {
+            this.healthAccount=healthAccount;
+            this.page=page;
+        }
+
+        boolean isReplacedBy(ListRequest later) {
+            return later.page <= page || !TextUtils.equals(healthAccount, later.healthAccount);
+        }
+    }
 }
